An image download currently holds the thread that asks for it until the server has answered and the body has been read, so a slow image stalls other work waiting for that thread. Starting a fetch should return immediately, with the response or failure arriving later on a background thread of the HTTP client.

Outcomes also need to be clean. Today a fetch cancelled mid-download reports both a cancellation and a failure, a cancellation after completion is still reported, and a successful response without a body reports nothing. A cancelled or finished fetch should stay quiet afterwards, and a missing body should count as a failure.

The cause of the stall is `call.execute()` inside `fetch`. It blocks until the response headers arrive, and then `callback.onResponse` is handed the body stream inside the `use` block, so the same thread most likely also reads the whole body. If Fresco calls `fetch` from a small pool, which is probably the case, two or three slow images are enough to delay requests that have nothing to do with them.

OkHttp already has the right tool for this: `enqueue` hands the call to the client's dispatcher and returns. I could instead give this class its own executor and keep `execute` inside a task, but then I would have to choose a pool size and deal with tasks that are cancelled before they start. The dispatcher handles queueing, and a cancelled call that is still queued fails by itself when its turn comes. I therefore use `enqueue` and keep the reading of the response in a separate private function, so that the existing `try` and `use` structure survives almost as it stands.

The move affects concurrency, and that deserves a conscious decision. OkHttp's default dispatcher runs at most 64 asynchronous calls in total and 5 per host, whereas blocking calls are limited only by the threads that make them. If nearly all images come from one host, 5 becomes the effective ceiling. I leave the defaults alone, because raising them changes the load on the server and should be decided with measurements.

The second problem is the outcome reporting. `onCancellationRequested` calls `cancelAndRemove` and then `callback.onCancellation()` unconditionally. The cancelled call then makes the blocked thread throw an `IOException`, and the `catch` block passes it to `callback.onFailure`. Removing the entry from `mCallMap` does not help, since neither side looks at whether the entry was still there. For the same reason, a cancellation that arrives after a finished download still reports `onCancellation`, even though there is no call left to cancel.

One fix would be to let the map decide: whoever removes the entry gets to report. I rejected that because the map is keyed by `fetchState.id`. If a second fetch with the same id starts while the first is still inside its `onResponse` callback, the first would take out the second's entry when it finishes, and the second could then end without reporting anything. Once `fetch` no longer blocks, that overlap becomes easier to reach. An `AtomicBoolean` created for each fetch has no such sharing. The cancellation callback can also capture its `call` directly, so the map and its two helper functions have no purpose left.

The rule for the flag is that cancellation and failure must win `compareAndSet(false, true)` before they report. A successful response is different, because the download is still in progress while `callback.onResponse` runs and it must remain cancellable during that time. So the code only checks that `finished` is still false before delivering, and sets it to true after the callback returns. A cancellation during delivery therefore still cancels the call and reports `onCancellation`, and if the stream read then throws, the `catch` block finds the flag set and says nothing. If the callback manages to finish its read despite the cancellation, both are seen; that narrow overlap cannot be avoided without giving up cancellation during the download.

Take a response with status 200 whose body is cancelled halfway through. At present the callback receives `onCancellation()` and then `onFailure` with the exception from the broken read; afterwards it receives `onCancellation()` alone. Take a 404 followed by a late cancellation. At present the callback receives `onFailure` with the message "Unexpected HTTP code 404" and then `onCancellation()`; afterwards only the failure arrives, with the same message, on a worker thread of the client.

The `else if (body != null)` branch has no counterpart, so a successful response with a null body ends the fetch in silence and whoever waits for it would wait forever. OkHttp documents the body as present for responses returned from a call, so this should be rare at most, but the nullable type forces the code to choose something, and a failure is the honest choice. Both this case and the bad status now throw an `IOException` inside `use`, so the response is closed and the single `catch` block applies the flag in one place.

A context that is already cancelled when `fetch` begins also works out. As far as I know, Fresco then invokes the new callback immediately from `addCallbacks`; the flag is set and the call cancelled before `enqueue`, and OkHttp's own failure for it is swallowed. An invalid address still fails on the calling thread, because `buildRequest` runs before anything is queued. It still has to be checked that nothing calls `fetch` directly and expects the result to be ready on return.

Tests should pin down that `fetch` returns while the server is still withholding its answer, and that the response later arrives off the calling thread. They should also cover a cancellation while the call waits, a cancellation while the body is being read, and one after success, asserting the exact list of callback invocations each time. A status of 404 should give one failure with its current message, and an unknown length should still reach the callback as -1.

@@ -1,9 +1,9 @@
 /*
- * Downloads each image on the calling thread by building a GET request and running it as a
- * blocking OkHttp call, then reporting the outcome to Fresco's callback. While the request runs,
- * its call is kept in a map keyed by fetch id, so that a cancellation callback on the producer
- * context can find and cancel it. The entry is removed when the call finishes, whether it
- * succeeded or failed. All instances share one OkHttpClient.
+ * Downloads each image by building a GET request and queueing it as an asynchronous OkHttp call,
+ * then reporting the outcome to Fresco's callback from a worker thread of the client. A
+ * cancellation callback on the producer context can cancel the call while it waits or runs. Each
+ * fetch has a flag that is set when it ends, and nothing is reported for it after that.
+ * All instances share one OkHttpClient.
  */
 package com.teldatro.glide
 
@@ -17,21 +17,17 @@
 import com.facebook.imagepipeline.producers.ProducerContextCallbacks
 import com.teldatro.oss.OssConstant
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
- * Fresco network fetcher that downloads images synchronously with OkHttp,
+ * Fresco network fetcher that downloads images asynchronously with OkHttp,
  * sending the OSS Referer header with each request.
  */
 class OkHttpNetworkFetcher(): BaseNetworkFetcher<FetchState>() {
-    /**
-     * Concurrent because the cancellation callback and the blocked fetch may touch the map from
-     * different threads.
-     */
-    private var mCallMap: MutableMap<String, Call> = ConcurrentHashMap()
     override fun createFetchState(
         consumer: Consumer<EncodedImage>,
         producerContext: ProducerContext
@@ -42,42 +38,52 @@
     override fun fetch(fetchState: FetchState, callback: NetworkFetcher.Callback) {
         val request = buildRequest(fetchState)
         val call = mOkClient.newCall(request)
-        // Stored before execute so that a cancellation arriving mid-download can reach this call.
-        mCallMap[fetchState.id] = call
-        val fetchId = fetchState.id
+        // A cancellation or failure is reported only by the side that sets this flag.
+        val finished = AtomicBoolean(false)
         fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
             override fun onCancellationRequested() {
-                // Removing here leaves the later removeCall in fetch with nothing to remove.
-                cancelAndRemove(fetchId)
-                callback.onCancellation()
+                if (finished.compareAndSet(false, true)) {
+                    call.cancel()
+                    callback.onCancellation()
+                }
             }
         })
+        call.enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (finished.compareAndSet(false, true)) callback.onFailure(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                deliverResponse(response, finished, callback)
+            }
+        })
+    }
+
+    private fun deliverResponse(
+        response: Response,
+        finished: AtomicBoolean,
+        callback: NetworkFetcher.Callback
+    ) {
         try {
-            // Blocks until headers arrive, and use closes the response once the callbacks return.
-            call.execute().use { response ->
+            // use closes the response once the callback has returned or an exception is thrown.
+            response.use {
                 val body = response.body
                 if (!response.isSuccessful) {
-                    callback.onFailure(IOException("Unexpected HTTP code ${response.code}"))
-                } else if (body != null) {
+                    throw IOException("Unexpected HTTP code ${response.code}")
+                } else if (body == null) {
+                    throw IOException("Response has no body")
+                } else if (!finished.get()) {
                     // contentLength is -1 when the server gives no length, and that value is
                     // passed on unchanged.
                     callback.onResponse(body.byteStream(), body.contentLength().toInt())
+                    // Set only now, so that a cancellation can still stop the read above.
+                    finished.set(true)
                 }
             }
         } catch (e: IOException) {
-            // Network errors land here, including those raised by a call that was cancelled.
-            callback.onFailure(e)
+            // Unusable responses and read errors land here, also those caused by a cancellation.
+            if (finished.compareAndSet(false, true)) callback.onFailure(e)
         }
-        removeCall(fetchId)
-    }
-
-    private fun removeCall(id: String) {
-        mCallMap.remove(id)
-    }
-
-    private fun cancelAndRemove(id: String) {
-        val call = mCallMap.remove(id)
-        call?.cancel()
     }
 
     private fun buildRequest(fetchState: FetchState): Request {
